The liquid store screen draws its liquid text as one line starting 60 pixels in from the left edge of the 176-pixel panel, with nothing limiting its width. A longer liquid description, such as a large amount with a long fluid name, runs past the panel's right edge and over the world behind the screen. Long text should stay inside the panel: shrink it moderately when it is a little too wide, and cut it short with an ellipsis when shrinking further would make it unreadable. Short text, like an amount in millibuckets, must look exactly as it does now.

Right now m_7027_ fetches a string from BigLiquidStoreShowLiquidProcedure.execute(world, x, y, z) and passes it straight to f_96547_.m_92883_ at 60, 70 with colour -12829636. Nothing measures the string. The label pass is drawn relative to the panel, so x 60 is 60 pixels in from the panel's left edge, and the panel is 176 wide because f_97726_ is set to 176 in the constructor. That leaves 116 pixels before the edge, and any string wider than that spills outside the background image.

The string comes from a procedure, so its length is not under this screen's control. It depends on what is stored and on how the procedure phrases it. A short amount such as "250 Mb" sits comfortably in the space. A longer description does not, and the screen does nothing about it.

I can see a few ways to handle this. Wrapping onto more lines is what text-heavy screens usually do. Here, though, the line already sits at y 70 in a 166-high panel, and a storage menu of this size very probably has the player inventory starting just below that. Extra lines would run into the slots, so I want to stay on a single line. Truncating alone would throw away information even when the text is only slightly too long. So I combine two steps. First I scale the text down to fit. If that would push it below a readable size, I clamp the scale at that minimum and cut the text to fit at the minimum scale, ending it with "...".

The space is computed from f_97726_ rather than hard-coded, with a small right margin so the text does not touch the panel border: 176 - 60 - 7 = 109 pixels. The label position and colour currently appear only as literals in the draw call. I am turning them into named constants (LABEL_X, LABEL_Y, LABEL_COLOR) so the fitting code and the draw share one definition, alongside LABEL_RIGHT_MARGIN, MIN_LABEL_SCALE set to 0.6F, and the ellipsis string.

The most important constraint is that text which fits must not change at all. It is known that a screen test opens this screen with a stored amount of 250 and expects the text "250 Mb" at 60, 70. So when the measured width, from f_96547_.m_92895_, is at most the available space, m_7027_ makes the same m_92883_ call as today, with the same string, position and colour, and returns. Only text that really overflows takes the new path.

For overflowing text the scale is available / width. Drawing at that scale uses the pose stack. I push it with m_85836_, translate to LABEL_X and LABEL_Y plus a small vertical shift, scale with m_85841_, draw at 0, 0, and pop with m_85849_. Push and pop keep the scaling confined to this one draw, so nothing drawn later in the frame inherits it. The vertical shift is f_92710_ * (1 - scale) / 2. It centres the shrunk text inside the line height a full-size label would use, so the text appears to shrink in place rather than ride up towards the top of its slot.

Truncation happens only when the scale falls below MIN_LABEL_SCALE. At that scale the unscaled width budget is available / MIN_LABEL_SCALE, which is 109 / 0.6 = 181.67, cast to 181. trimLabel removes characters from the end until the remaining prefix plus the ellipsis measures no more than 181. It then drops trailing spaces so the result does not read "Molten ..." with a gap. Drawn at 0.6, 181 pixels occupies about 108.6, which stays within the 109 available.

Two examples, using assumed widths since exact glyph widths depend on the font. If "250 Mb" measures around 31 pixels, that is under 109. Both before and after the change it is drawn at full size at 60, 70, with nothing different. If a label measures 150 pixels, the current code draws it from 60 to 210, about 34 pixels past the panel edge. With the change the scale is 109 / 150 ≈ 0.727, the text is shifted down about 9 × 0.273 / 2 ≈ 1.2 pixels, and it ends at roughly 169, inside the panel. A label measuring 250 pixels would need scale 0.436, so it is clamped to 0.6 and trimmed to a prefix plus "..." no wider than 181 unscaled.

There are a few edge cases. An empty string measures 0 and takes the unchanged path, so the scale division never sees a zero width. A single unbroken run of characters wider than the budget is handled the same way as text with spaces, because trimLabel works on characters, not words. The ellipsis is only a few pixels wide, far below 181, so trimLabel always ends up with something that fits, even if that is only the ellipsis. The text is still fetched on every label pass and nothing is cached, so the behaviour described in the class comment holds.

Comments have to follow the code. The class header says a text line is drawn from the procedure. It should now say that the line is shrunk or shortened to stay inside the panel. The constructor comment on f_97726_ and f_97727_ should mention that the width also bounds the label. The comment in m_7027_ about the text being placed at fixed coordinates without f_97735_ or f_97736_ still applies, but it should name the new constants instead of the literals. No imports are needed. PoseStack is already imported, and the helpers use only String methods and the font and pose-stack methods of the library the screen is built on.

Nothing else in the screen changes. Background drawing, the arrow and bucket images, the escape-key handling and the constructor signature used by the screen registration all stay as they are, so the registration through BigLiquidStoreStorageScreen::new keeps working.

A test should confirm three things. A short label is still drawn unscaled at exactly 60, 70 in the same colour. A label moderately wider than 109 pixels is drawn whole, with a scale below 1 and a scaled right edge inside the panel. A very long label ends in "..." with a scaled width no greater than 109. It would also be worth checking that the pose stack is back at its original depth after the label pass, to catch an unbalanced push.

@@ -3,8 +3,9 @@
  * player from the menu. Each frame it draws a 176 by 166 base image, then two rows that each hold
  * an arrow image and a bucket image. It also draws a text line taken from
  * BigLiquidStoreShowLiquidProcedure at the copied coordinates. The text is fetched again on each
- * label pass, so it is never stored between frames. One key code is consumed here instead of going
- * to the superclass.
+ * label pass, so it is never stored between frames. Text too wide for the panel is shrunk, and if it
+ * would become too small it is cut short with an ellipsis, so it never runs past the right edge.
+ * One key code is consumed here instead of going to the superclass.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The liquid label starts here, relative to the panel, and must stay LABEL_RIGHT_MARGIN
+	// pixels clear of the panel's right edge.
+	private static final int LABEL_X = 60;
+	private static final int LABEL_Y = 70;
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final int LABEL_COLOR = -12829636;
+	// Below this scale the text gets hard to read, so a longer label is cut short instead.
+	private static final float MIN_LABEL_SCALE = 0.6F;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public BigLiquidStoreStorageScreen(BigLiquidStoreStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,7 +47,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are also the size of the first image drawn in m_7286_, both as the box and
-		// as the texture size.
+		// as the texture size. f_97726_ also bounds how wide the liquid label may be in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -101,9 +111,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text goes at 60, 70, with no f_97735_ or f_97736_ added, which differs from how the
-		// images are placed.
-		this.f_96547_.m_92883_(poseStack, BigLiquidStoreShowLiquidProcedure.execute(world, x, y, z), 60, 70, -12829636);
+		// The text goes at LABEL_X, LABEL_Y, with no f_97735_ or f_97736_ added, which differs
+		// from how the images are placed.
+		String label = BigLiquidStoreShowLiquidProcedure.execute(world, x, y, z);
+		int available = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		int width = this.f_96547_.m_92895_(label);
+		if (width <= available) {
+			// A label that fits is drawn as a plain line, at full size.
+			this.f_96547_.m_92883_(poseStack, label, LABEL_X, LABEL_Y, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) available / width;
+		if (scale < MIN_LABEL_SCALE) {
+			scale = MIN_LABEL_SCALE;
+			label = trimLabel(label, (int) (available / MIN_LABEL_SCALE));
+		}
+		drawScaledLabel(poseStack, label, scale);
+	}
+
+	private void drawScaledLabel(PoseStack poseStack, String label, float scale) {
+		poseStack.m_85836_();
+		// Keep the shrunk text centred on the line a full-size label would use.
+		float shift = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		poseStack.m_85837_(LABEL_X, LABEL_Y + shift, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
+	}
+
+	private String trimLabel(String label, int maxWidth) {
+		int end = label.length();
+		while (end > 0 && this.f_96547_.m_92895_(label.substring(0, end) + LABEL_ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// Do not leave a gap between the last word and the ellipsis.
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	@Override
